Once a name, RFC and regimen are saved in the info table, the only option is to overwrite them. There is no way to remove the record and register again from scratch. Simply deleting the row would also break the screens: the table uses AUTOINCREMENT, so a re-registered row would get a new id, while the regimen lookup only ever looks at id 1. The data access class should be able to delete the record, either by id or entirely. After a deletion, registration must work as on first use, and reading the regimen must still find the record. Existing data must read exactly as today.

The class treats the info table as a store for a single record. insertainfo scans the table and inserts only when the scan leaves `variable` at 0, which means no rows. Later changes go through Actualizar by id. Consultar reads a row by the id it is given. ConsultarRegimen builds its query with a hardcoded `argumento=1`, so it reads only the row whose id is 1. The class has no delete operation at all.

The id-1 assumption holds only because the id column is declared `INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT` and rows are never deleted. The first row ever inserted takes id 1, and insertainfo refuses any second row. The comment above ConsultarRegimen says so directly: id 1 is what insertainfo's row gets "in a table that has never held rows".

AUTOINCREMENT is the trap for a delete feature. SQLite keeps the highest id it has ever handed out for that table in its internal sqlite_sequence table and never goes below it. Plain DELETE leaves that counter alone. Take a table holding the row with id 1, delete that row, and call insertainfo again. The emptiness check passes, and the new row gets id 2. ConsultarRegimen then runs "SELECT * FROM info WHERE id =1" and returns an empty list. Its callers, the update and income screens, would lose the regimen even though a record exists. Consultar is probably called with id 1 from the data-entry screen as well, so it would come back empty too.

I want two things from the change. First, a way to delete: Eliminar by id, returning true or false the same way Actualizar reports its update, and EliminarTodo, returning how many rows were removed. Second, after a deletion the table must behave as it did on first use.

To get the second, whenever a deletion leaves the table empty, I delete the row named info from sqlite_sequence. SQLite then picks the next id as if the table had never held rows, which is max(rowid)+1, and that is 1 for an empty table. This is the better lever than, say, rebuilding the table. Dropping and recreating info is what onUpgrade already does, and doing it here would mean running DDL from a delete method for no gain. Resetting the counter also keeps working every caller that probably still passes id 1, without touching them.

The reset must only happen when the table is really empty. If a row remains and the counter is cleared, SQLite would still compute the next id from the existing maximum, so nothing would break. Still, an empty table is the only case the feature needs, and it keeps the rule easy to state. For the emptiness check I add a small private count helper using "SELECT COUNT(*) FROM info". insertainfo's scan is not reusable, because it builds DTOs and logs as it goes, and I am leaving insertainfo untouched: its empty-table test already works after a deletion, since zero rows leave `variable` at 0.

The sequence table name is the engine's, not the app's. I put it in a constant next to the database name and version so it does not appear as a bare string in the reset code.

I make the reset best-effort. It runs in a try/catch that logs and carries on. A failure there must not undo a deletion the user asked for.

That best-effort nature is why I also make ConsultarRegimen stop depending on id 1. Its query becomes "SELECT * FROM info ORDER BY id LIMIT 1". It reads the stored record, the row with the lowest id, whatever that id is. The table holds at most one row through insertainfo, and today that row is id 1. So for existing databases the result is the same list with the same single regimen, and an empty table still gives an empty list. I drop the `argumento` variable and rewrite the method's comment, which would otherwise be false. For the same reason I add a public ObtenerIdRegistro that returns the current record's id, or 0 when there is none. A screen that wants to delete or update can then ask instead of assuming.

Each delete and its reset run inside one transaction on the writable database: beginTransaction, the delete, the conditional reset, setTransactionSuccessful, and endTransaction in a finally. The removal and the counter change then commit together. If delete throws, endTransaction rolls back and the exception propagates, which matches Actualizar letting its own exceptions through. For EliminarTodo I pass "1" as the where clause, so delete reports the number of rows it removed.

Examples. Start with the row id 1 stored. Eliminar(1) deletes it and gets 1 from delete. The count is then 0, so the sequence row is cleared and the method returns true. insertainfo with a new DTO then sees no rows, inserts, and gets id 1 back, so it returns true. ConsultarRegimen and Consultar(1) both find the new record. Without the reset, the same sequence would leave the new row at id 2, and the old ConsultarRegimen would return an empty list.

Now call Eliminar(5) while only id 1 exists. delete reports 0, no reset runs, and the method returns false, with the stored row untouched. EliminarTodo on an already empty table returns 0. Its reset clears an already-clear counter, which is harmless.

Several comments need updating so they stay true. The header of the class now mentions Eliminar, EliminarTodo and the counter reset. The onCreate comment now says that AUTOINCREMENT alone never reuses ids, and that the counter is cleared once the table is empty. The insertainfo comment notes that the table is empty again after a deletion. The Consultar comment warns that an id kept from before an emptying deletion can point at the new record.

Nothing existing changes signature or result. llenarConsulta, Consultar, Actualizar and insertainfo keep their code. The schema and DATABASE_VERSION stay as they are, so stored data is not dropped by onUpgrade.

A test should pin down the full cycle. It inserts, calls EliminarTodo (expecting 1), inserts again, and checks that llenarConsulta's first DatosDTO has id 1 and that ConsultarRegimen returns one element with the new regimen. Other cases: Eliminar on an id that does not exist returns false and leaves the row, ObtenerIdRegistro returns 0 on an empty table and the row's id otherwise, and ConsultarRegimen still returns the regimen for a database that never saw a deletion.

@@ -1,9 +1,12 @@
 /*
  * Keeps a record of nombre, rfc and regimen in the info table of the hono2.db SQLite file through
  * SQLiteOpenHelper, which creates the table on first open. insertainfo adds a row only while the
- * table has none, so later changes go through Actualizar by id. Consultar, llenarConsulta and
- * ConsultarRegimen read rows back as DatosDTO lists. Each call gets the database from the helper,
- * which returns the same open connection on later calls.
+ * table has none, so later changes go through Actualizar by id. Eliminar and EliminarTodo remove
+ * the record so a new one can be registered; once the table is empty again the AUTOINCREMENT
+ * counter is cleared, so the next row gets id 1 as on first use. Consultar, llenarConsulta and
+ * ConsultarRegimen read rows back as DatosDTO lists, and ObtenerIdRegistro gives the id of the
+ * stored record. Each call gets the database from the helper, which returns the same open
+ * connection on later calls.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate.dao;
 
@@ -27,14 +30,20 @@
      * open, which drops info and all its rows.
      */
     static final int DATABASE_VERSION=1;
+    /**
+     * Internal SQLite table where the highest id handed out by AUTOINCREMENT is kept for each table;
+     * deleting the row named info from it lets ids start again at 1.
+     */
+    static final String TABLA_SECUENCIA="sqlite_sequence";
 
     public BaseDao(Context context) {
         super(context,DATABASE_NOMBRE,null,DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite fills id from 1 upward through AUTOINCREMENT, and the other three columns reject
-        // NULL, so a null field makes insert return -1.
+        // SQLite fills id from 1 upward through AUTOINCREMENT and on its own never hands out an id
+        // again, even after its row is deleted; reiniciarSecuencia clears the counter once the table
+        // is empty. The other three columns reject NULL, so a null field makes insert return -1.
         String creaTabla="CREATE TABLE info(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, nombre VARCHAR(200) NOT NULL, rfc VARCHAR(14) NOT NULL, regimen VARCHAR(250) NOT NULL)";
         db.execSQL(creaTabla);
     }
@@ -46,8 +55,41 @@
     }
 
     /**
+     * Counts the rows of info with the given database, 0 when the table is empty.
+     */
+    private int contarRegistros(SQLiteDatabase db){
+        Cursor c=db.rawQuery("SELECT COUNT(*) FROM info",null);
+        int total=0;
+        try {
+            if (c.moveToFirst()){
+                total=c.getInt(0);
+            }
+        }finally {
+            c.close();
+        }
+        return total;
+    }
+
+    /**
+     * Clears the AUTOINCREMENT counter of info when the table has no rows, so the next insert gets
+     * id 1 again. It does nothing while a row remains, and a failure only leaves the counter as it
+     * was; the rows already deleted stay deleted.
+     */
+    private void reiniciarSecuencia(SQLiteDatabase db){
+        if (contarRegistros(db)>0){
+            return;
+        }
+        try {
+            db.delete(TABLA_SECUENCIA,"name=?",new String[]{"info"});
+        }catch (Exception e){
+            Log.e("reiniciarSecuencia",e.toString());
+        }
+    }
+
+    /**
      * Returns true only when the table was empty and the new row got a positive row id, and false
-     * in every other case, including when an exception is caught.
+     * in every other case, including when an exception is caught. The table is empty on first use
+     * and again after Eliminar or EliminarTodo removed the record.
      */
     public boolean insertainfo(DatosDTO dto){
         boolean estado;
@@ -137,7 +179,8 @@
 
     /**
      * The int id is joined into the SQL text; because id is the primary key, the list holds one
-     * DatosDTO or is empty when no row has that id.
+     * DatosDTO or is empty when no row has that id. After a deletion empties the table the next
+     * registered row takes id 1 again, so an id kept from before may point at the new record.
      */
     public List Consultar(final int vid){
         List<DatosDTO> regresamos1;
@@ -168,15 +211,15 @@
     }
 
     /**
-     * Reads only the row with id 1, which is the id insertainfo's row gets in a table that has
-     * never held rows; each DTO carries only the regimen field.
+     * Reads the stored record, the row with the lowest id, whatever id it has; each DTO carries only
+     * the regimen field. The list holds one DatosDTO, or is empty when the table has no rows.
      */
     public List ConsultarRegimen(){
         List<DatosDTO> regresamos1;
         DatosDTO Datos;
         String[] campos={"id","nombre","rfc","regimen"};
-        int argumento=1;//id del registro del que se toma el regimen
-        String query="SELECT * FROM info "+"WHERE id =" +argumento;
+        //se toma el regimen del registro guardado, sin suponer que su id es 1
+        String query="SELECT * FROM info "+"ORDER BY id LIMIT 1";
         SQLiteDatabase db=this.getWritableDatabase();              //Nos permite hacer consultas en la base de datos
         Cursor c=db.rawQuery(query,null);                          //Se obtiene un apuntador a un cursor
 
@@ -215,4 +258,70 @@
             return false;
         }
     }
+
+    /**
+     * Returns the id of the stored record, the row with the lowest id, or 0 when the table has no
+     * rows, so callers can pass it to Consultar, Actualizar or Eliminar without assuming id 1.
+     */
+    public int ObtenerIdRegistro(){
+        String query="SELECT id FROM info "+"ORDER BY id LIMIT 1";
+        SQLiteDatabase db=this.getReadableDatabase();              //Nos permite hacer consultas en la base de datos
+        Cursor c=db.rawQuery(query,null);                           //Se obtiene un apuntador a un cursor
+        int id=0;
+        try {
+            if (c.moveToFirst()){
+                id=c.getInt(c.getColumnIndex("id"));
+            }
+        }finally {
+            c.close();
+        }
+        return id;
+    }
+
+    /**
+     * Deletes the row whose id matches vid. Returns true when delete reports at least one affected
+     * row, and false when no row has that id. When the table ends up empty, the next row that
+     * insertainfo adds gets id 1 again.
+     */
+    public boolean Eliminar(final int vid){
+        String[] id_borrar={String.valueOf(vid)};//id del registro a borrar
+        SQLiteDatabase db=this.getWritableDatabase();
+        int resultado=0;
+
+        db.beginTransaction();
+        try {
+            resultado=db.delete("info","id=?",id_borrar);
+            if (resultado>0){
+                reiniciarSecuencia(db);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        if (resultado>0){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of info and returns how many were removed, 0 when the table was already
+     * empty. Afterwards insertainfo accepts a new row, which gets id 1.
+     */
+    public int EliminarTodo(){
+        SQLiteDatabase db=this.getWritableDatabase();
+        int resultado=0;
+
+        db.beginTransaction();
+        try {
+            //con "1" como clausula, delete devuelve cuantos registros borro
+            resultado=db.delete("info","1",null);
+            reiniciarSecuencia(db);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        return resultado;
+    }
 }
